The positive-button listener for the location dialogs handles the activity host and the fragment host in two nearly identical branches. Each branch dismisses the dialog separately. Each one also builds its own "open this app's details in system settings" intent and guards its own launcher. Any change to how the app details screen is opened has to be made twice, and the two copies can drift apart. The listener should describe that shared flow once, and keep only the host-specific parts per host. Behaviour for both hosts and both prompt types must stay exactly as it is.

Today `onClick` switches on `kind`. For 0 it treats `host` as a `LocationActivity`, and for any other value as a `LocationFragment`. Both branches start with the same `dialogInterface.dismiss()` call and clear the host's `dialogShowing` flag. They then split on `openSettings`. When it is true, the activity calls `fetchLocation(null)` and the fragment calls `checkLocationSettings2(null)`. When it is false, both branches do the same thing. They create an `android.settings.APPLICATION_DETAILS_SETTINGS` intent, set its data to `Uri.fromParts("package", <host>.getMContext().getPackageName(), null)`, read the host's launcher into a raw `ActivityResultLauncher` local, and launch only if that launcher is non-null. The only differences are which host the package name comes from and which field holds the launcher: `permissionResultLauncher` on the activity, `permissionLauncher` on the fragment.

That duplication is the weakness. The explanatory comments about the `package:` URI and the null launcher sit only in the activity branch, so the fragment copy is already less documented. Each `if (openSettings) { ...; return; } else { ...; return; }` also carries redundant `return`s and an `else` that a plain early return makes unnecessary.

My plan has three parts. The shared dismiss call moves above the `switch`. The settings-opening steps move into one private static helper that takes the package name and the launcher. Each branch keeps only the host cast, the flag reset, the host-specific rerun, and one call into the helper. I pass a `String` package name rather than the host's context. That way the helper depends on nothing but `Intent`, `Uri` and the launcher, and the callers keep calling `getMContext().getPackageName()` exactly as they do now. I also considered having the helper take the host `Object` and cast it again by `kind`. That would just move the switch into a second place, so I rejected it. To keep the signature readable, I import `ActivityResultLauncher` rather than writing the fully qualified name. The parameter stays a raw type, matching how the launcher locals are typed today, so whatever generic type the host fields have will still pass.

Ordering matters, so I checked it. Dismiss still happens before the cast and before the flag is cleared, just as it does in each branch now. If `host` were of the wrong type, the `ClassCastException` still fires after the dialog is dismissed, as it does today. In the settings path, the argument list reads the package name before the launcher field, which matches the current order of the `setData` line and the launcher read. The one difference is that the helper checks for a null launcher before building the intent. When the launcher is null, the intent object is simply never created. Nothing observable depended on that object, because it was dropped unused.

Two examples. Take `kind` 0 with `openSettings` true. Today the dialog is dismissed, `dialogShowing` becomes false, and `fetchLocation(null)` runs. Afterwards the same three things happen in the same order: dismiss before the switch, then the flag, then `fetchLocation(null)` followed by `return`. Now take `kind` 1 with `openSettings` false and a null `permissionLauncher`. Today the dialog is dismissed, the flag is cleared, an intent is built with the fragment's package name, and nothing launches. Afterwards the dialog is dismissed, the flag is cleared, the package name is read, and the helper returns without launching. With a non-null launcher, both versions call `launch` with an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is the `package` URI for that package.

The callers construct the listener as `new SettingsDialogClickListener(0, this, isLocationPrompt)` from the activity and with kind 1 from the fragment. The library copies take it as a parameter typed `SettingsDialogClickListener`. The constructor and the public fields `kind`, `openSettings` and `host` stay untouched, so all of these keep compiling and behaving as they do now.

The comments need to follow the code. The note about the `package:` URI and the null launcher moves into the helper, where it now applies to both hosts. The activity call site keeps the remark that the result comes back to `LocationResultHandler` kind 1. The fragment keeps its remark that null keeps its current listener for the rerun. The class comment at the top still reads correctly: the listener dismisses, clears the flag, and then either reruns the check or opens the details screen.

A test should pin down four things for each host. Dismiss is called exactly once. `dialogShowing` ends up false. With `openSettings` true, the right rerun method receives null. With `openSettings` false, the launcher receives an intent with the details-settings action and a `package` URI built from the host's package name, and a null launcher produces no launch and no exception.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import androidx.activity.result.ActivityResultLauncher;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -23,9 +24,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
         switch (kind) {
             case 0:
-                dialogInterface.dismiss();
                 LocationActivity locationActivity = (LocationActivity) this.host;
                 locationActivity.dialogShowing = false;
                 // true means the location-settings prompt, so the check is rerun with the stored
@@ -34,38 +35,33 @@
                 if (openSettings) {
                     locationActivity.fetchLocation(null);
                     return;
-                } else {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Builds a "package:" URI from the app's package name so settings open this
-                    // app's page.
-                    intent.setData(Uri.fromParts("package", locationActivity.getMContext().getPackageName(), null));
-                    // Its result comes back to LocationResultHandler kind 1, which rechecks
-                    // permissions; a null launcher means nothing opens.
-                    androidx.activity.result.ActivityResultLauncher launcher = locationActivity.permissionResultLauncher;
-                    if (launcher != null) {
-                        launcher.launch(intent);
-                        return;
-                    }
-                    return;
                 }
+                // Its result comes back to LocationResultHandler kind 1, which rechecks
+                // permissions.
+                openAppDetails(locationActivity.getMContext().getPackageName(), locationActivity.permissionResultLauncher);
+                return;
             default:
-                dialogInterface.dismiss();
                 LocationFragment locationFragment = (LocationFragment) this.host;
                 locationFragment.dialogShowing = false;
                 if (openSettings) {
                     // Null keeps the fragment's current listener for the rerun.
                     locationFragment.checkLocationSettings2(null);
                     return;
-                } else {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", locationFragment.getMContext().getPackageName(), null));
-                    androidx.activity.result.ActivityResultLauncher fragmentLauncher = locationFragment.permissionLauncher;
-                    if (fragmentLauncher != null) {
-                        fragmentLauncher.launch(intent2);
-                        return;
-                    }
-                    return;
                 }
+                openAppDetails(locationFragment.getMContext().getPackageName(), locationFragment.permissionLauncher);
+                return;
         }
     }
+
+    // Opens this app's details screen in system settings through the given launcher; a null
+    // launcher means nothing opens.
+    private static void openAppDetails(String packageName, ActivityResultLauncher launcher) {
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a "package:" URI from the app's package name so settings open this app's page.
+        intent.setData(Uri.fromParts("package", packageName, null));
+        launcher.launch(intent);
+    }
 }
